The part of `showNotification` that builds the notification for devices below API 26 and then posts it is hard to read and hard to trust. The two legacy branches repeat the group-alert emulation almost word for word. Sound, vibration and defaults are cleared in four separate copies. A side-channel flag is assigned in every branch but only ever holds one value. Bare numbers such as 1, 2 and 0x200 carry the meaning.

I want this tail restructured so the emulation rule appears once and reads plainly. Every device level must get exactly the notification it gets today, posted the same way.

After `showNotification` has configured the platform builder, it branches three ways on `sdkInt`. At 26 and above it simply builds. From 24 to 25 it builds and then emulates group-alert behaviour by hand. Below 24 it first sets `compatExtras` on the builder, builds, copies the three custom views onto the result, and then runs the same emulation again. Each emulation block clears `sound`, `vibrate` and the sound and vibrate bits of `defaults` in two places. Counting the silent-mode block, which clears the same bits on the base notification, the same three-step clearing is written out five times.

The two emulation blocks are not written the same way, so a reader has to work out whether they agree. In the 24–25 branch the second condition is `getGroup() == null || summary || groupAlertBehavior != 1`, with the silencing in the else. In the pre-24 branch it is `getGroup() == null || summary`, with a nested `groupAlertBehavior == 1` check inside the else.

Working through both, they reduce to the same rule. A value of 0 does nothing, and neither does a notification without a group. A group summary (flag 0x200) is silenced when the behaviour is 2. A grouped non-summary is silenced when the behaviour is 1. Both branches follow that rule, but nothing in the code says so. Any future change to one copy could quietly diverge from the other.

`sideChannelFlag` is also misleading. Every path of the three-way branch assigns it 1, including the `groupAlertBehavior == 0` paths and the 26+ path. The posting condition then reads `(extras == null || !getBoolean(...) ? 0 : sideChannelFlag) != 0`. That looks as though the build step could veto the side channel, but it never does. The condition is really just "extras exist and ask for the side channel".

The defaults clearing has its own oddity. `(x.defaults &= ~1) & ~2` assigns twice inside one expression. In the silent-mode block it sits inside a `setDefaults` argument. The net effect is `defaults & ~3`, but the form invites misreading.

I prefer to restructure around the rule itself rather than merge the two legacy branches into one long block. There are two helpers. One is a private `removeSoundAndVibration(Notification)` that nulls `sound` and `vibrate` and masks the defaults. The other is a private `emulateGroupAlertBehavior(Notification, int)`. It returns early for behaviour 0 or a missing group, checks whether the summary flag is set, and silences when the behaviour matches the one that suppresses that kind of notification.

With those in place, the build step becomes two separate questions. The first is whether this is below 24, which decides the extras and the custom-view copying. The second is whether this is below 26, which decides whether to emulate group-alert behaviour. The API 24 boundary and the API 26 boundary then each appear once.

I also want to name the magic numbers: the combined sound and vibrate defaults mask, the three group-alert values 0, 1 and 2, and 0x200 for the summary flag. These are private constants in the class. I am not reaching for the platform constants, because the file already writes raw values with explanatory comments, and private names keep that style while making the conditions readable. The silent-mode block keeps assigning 2 to a summary and 1 to a child, now through those names. Its defaults line becomes a plain `&=` on `baseNotification.defaults` followed by `builder.setDefaults` with the result. The base notification and the builder still both see the masked value.

Ordering needs checking so nothing moves. Below 24, the old code sets extras, builds, copies views, then silences. The new code does the same, because the emulation call comes after the view-copying branch. Silencing touches only `sound`, `vibrate` and `defaults`, and copying touches only the view fields, so they do not interact anyway.

From 24 to 25 the old code builds and then emulates, and so does the new. At 26 and above the old code only builds. The new code skips emulation because of the `< 26` guard. After this step, `finalContentView`, the style check, the content intent and auto-cancel follow unchanged.

The posting condition becomes `notificationExtras != null && notificationExtras.getBoolean("android.support.useSideChannel")`. That is exactly what the old expression evaluated to, since `sideChannelFlag` was always 1. The side-channel queueing, the cancel of the direct post and the plain `notify` path stay as they are. `sdkInt` and `sideChannelFlag` disappear, since nothing after the build step uses them.

Two examples check the rule. Take a grouped non-summary notification on API 23 with `groupAlertBehavior` 1. Previously the pre-24 branch skipped the first silencing block, because the summary flag is clear. It then entered the else of the second check, found behaviour 1, and nulled sound and vibrate. Under the new helper, the behaviour is not 0 and the group is present. `isSummary` is false, so the comparison is against 1, which matches, and it silences. Same result.

Now take a summary on API 25 with behaviour 1. Previously the first check required behaviour 2, so it was skipped. The second check was satisfied by the summary flag, so the notification kept its sound. Under the helper, `isSummary` is true, the comparison is against 2, and it does not match, so nothing is removed. Same result again.

The edge cases that matter are a null group with any behaviour, where nothing happens in both versions, and behaviour 0, where nothing happens in both versions. Defaults that have neither bit set stay unchanged after masking. For the silent path, a defaults value of 7 becomes 4 on both the base notification and the builder, before and after.

A test should drive `emulateGroupAlertBehavior` through the matrix: summary and non-summary, grouped and ungrouped, behaviour 0, 1 and 2. It should assert that only the summary-with-2 and child-with-1 cases lose `sound`, `vibrate` and the two default bits, and that a third bit such as lights survives.

A Robolectric-style test of `showNotification` at API 23 and 25 would also confirm that the posted notification for the existing drop and health callers is unchanged. Those callers pass no group and no extras, so they should post directly with `notify` and keep whatever sound settings the builder produced. Nothing in the public surface changes: `showNotification` and `dateFormat` keep their signatures, and the callers that format and parse last-check times are unaffected.

@@ -38,6 +38,15 @@
      * default locale and no explicit time zone, so the device zone applies.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+    /** DEFAULT_SOUND (1) and DEFAULT_VIBRATE (2) together. */
+    private static final int DEFAULT_SOUND_AND_VIBRATE = 1 | 2;
+    /** Group alert behaviours, with the values the builder takes from API 26. */
+    private static final int GROUP_ALERT_ALL = 0;
+    private static final int GROUP_ALERT_SUMMARY = 1;
+    private static final int GROUP_ALERT_CHILDREN = 2;
+    /** FLAG_GROUP_SUMMARY on a built notification. */
+    private static final int FLAG_GROUP_SUMMARY = 0x200;
 
     /**
      * Posts one notification on the channel named by channelIdRes. Channels are created again on
@@ -202,15 +211,16 @@
         // alerts.
         if (notification.P) {
             if (notification.v) {
-                groupAlertBehavior = 2;
+                groupAlertBehavior = GROUP_ALERT_CHILDREN;
             } else {
-                groupAlertBehavior = 1;
+                groupAlertBehavior = GROUP_ALERT_SUMMARY;
             }
             builder.setVibrate(null);
             builder.setSound(null);
-            // Clears DEFAULT_SOUND (1) and DEFAULT_VIBRATE (2), writing the result to both the
-            // base notification and the builder.
-            builder.setDefaults(baseNotification.defaults = (baseNotification.defaults &= ~1) & ~2);
+            // Clears DEFAULT_SOUND and DEFAULT_VIBRATE, writing the result to both the base
+            // notification and the builder.
+            baseNotification.defaults &= ~DEFAULT_SOUND_AND_VIBRATE;
+            builder.setDefaults(baseNotification.defaults);
             if (Build.VERSION.SDK_INT >= 26) {
                 if (TextUtils.isEmpty(notification.u)) {
                     builder.setGroup("silent");
@@ -229,71 +239,27 @@
                 platformStyle.setSummaryText(null);
             }
         }
-        int sdkInt = Build.VERSION.SDK_INT;
         Notification newNotification;
-        int sideChannelFlag;
-        // Below API 26 there is no group-alert setter, so it is emulated after build. With 2 a
-        // group summary (flag 0x200) loses sound and vibration; with 1 a grouped non-summary does.
-        if (sdkInt < 26) {
-            if (sdkInt >= 24) {
-                newNotification = builder.build();
-                if (groupAlertBehavior == 0) {
-                    sideChannelFlag = 1;
-                } else {
-                    if (newNotification.getGroup() != null && (newNotification.flags & 0x200) != 0
-                            && groupAlertBehavior == 2) {
-                        newNotification.sound = null;
-                        newNotification.vibrate = null;
-                        newNotification.defaults = (newNotification.defaults &= ~1) & ~2;
-                    }
-                    if (newNotification.getGroup() == null || (newNotification.flags & 0x200) != 0
-                            || groupAlertBehavior != 1) {
-                        sideChannelFlag = 1;
-                    } else {
-                        sideChannelFlag = 1;
-                        newNotification.sound = null;
-                        newNotification.vibrate = null;
-                        newNotification.defaults = (newNotification.defaults &= ~1) & ~2;
-                    }
-                }
-            } else {
-                // Below API 24 only compatExtras reaches the builder, and the custom views are
-                // copied onto the built notification.
-                builder.setExtras(compatExtras);
-                newNotification = builder.build();
-                if (contentView != null) {
-                    newNotification.contentView = contentView;
-                }
-                if (bigContentView != null) {
-                    newNotification.bigContentView = bigContentView;
-                }
-                if (headsUpContentView != null) {
-                    newNotification.headsUpContentView = headsUpContentView;
-                }
-                if (groupAlertBehavior == 0) {
-                    sideChannelFlag = 1;
-                } else {
-                    if (newNotification.getGroup() != null && (newNotification.flags & 0x200) != 0
-                            && groupAlertBehavior == 2) {
-                        newNotification.sound = null;
-                        newNotification.vibrate = null;
-                        newNotification.defaults = (newNotification.defaults &= ~1) & ~2;
-                    }
-                    if (newNotification.getGroup() == null || (newNotification.flags & 0x200) != 0) {
-                        sideChannelFlag = 1;
-                    } else {
-                        sideChannelFlag = 1;
-                        if (groupAlertBehavior == 1) {
-                            newNotification.sound = null;
-                            newNotification.vibrate = null;
-                            newNotification.defaults = (newNotification.defaults &= ~1) & ~2;
-                        }
-                    }
-                }
+        // Below API 24 only compatExtras reaches the builder, and the custom views are copied onto
+        // the built notification.
+        if (Build.VERSION.SDK_INT < 24) {
+            builder.setExtras(compatExtras);
+            newNotification = builder.build();
+            if (contentView != null) {
+                newNotification.contentView = contentView;
+            }
+            if (bigContentView != null) {
+                newNotification.bigContentView = bigContentView;
+            }
+            if (headsUpContentView != null) {
+                newNotification.headsUpContentView = headsUpContentView;
             }
         } else {
             newNotification = builder.build();
-            sideChannelFlag = 1;
+        }
+        // Below API 26 there is no group-alert setter, so it is emulated after build.
+        if (Build.VERSION.SDK_INT < 26) {
+            emulateGroupAlertBehavior(newNotification, groupAlertBehavior);
         }
         RemoteViews finalContentView = notification.F;
         if (finalContentView != null) {
@@ -322,8 +288,7 @@
         // true. Then the task is queued on j_2.g_3, which is created once under the j_2.f_4 lock,
         // and any directly posted notification with this id is cancelled. Otherwise the
         // notification is posted with a null tag.
-        if ((notificationExtras == null || !notificationExtras.getBoolean("android.support.useSideChannel") ? 0
-                : sideChannelFlag) != 0) {
+        if (notificationExtras != null && notificationExtras.getBoolean("android.support.useSideChannel")) {
             j_2.a task = new j_2.a(NotificationCompat.a_5.getPackageName(), id, null, newNotification);
             synchronized (j_2.f_4) {
                 if (j_2.g_3 == null) {
@@ -335,6 +300,32 @@
         } else {
             NotificationCompat.b.notify(null, id, newNotification);
         }
+    }
+
+    /**
+     * Applies a group alert behaviour to an already built notification, for platforms without the
+     * builder setter. With GROUP_ALERT_CHILDREN a group summary loses sound and vibration; with
+     * GROUP_ALERT_SUMMARY a grouped non-summary does. Ungrouped notifications and GROUP_ALERT_ALL
+     * are left as they are.
+     */
+    private static void emulateGroupAlertBehavior(Notification built, int groupAlertBehavior) {
+        if (groupAlertBehavior == GROUP_ALERT_ALL || built.getGroup() == null) {
+            return;
+        }
+        boolean isSummary = (built.flags & FLAG_GROUP_SUMMARY) != 0;
+        if (isSummary ? groupAlertBehavior == GROUP_ALERT_CHILDREN : groupAlertBehavior == GROUP_ALERT_SUMMARY) {
+            removeSoundAndVibration(built);
+        }
+    }
+
+    /**
+     * Clears the sound, the vibration pattern and the DEFAULT_SOUND and DEFAULT_VIBRATE bits of a
+     * built notification. Other default bits are kept.
+     */
+    private static void removeSoundAndVibration(Notification built) {
+        built.sound = null;
+        built.vibrate = null;
+        built.defaults &= ~DEFAULT_SOUND_AND_VIBRATE;
     }
 
     /**
